The tests for the old 我要展示 works are hard to follow because the mechanics get in the way of the story. The same chain for starting a screen is written out for every activity. The steps for answering the picture picker sit in the middle of the publishing test. The paging test spells out the adapter lookup each time it wants the number of works. Please tidy this so each test reads as the steps a member takes and each mechanism is stated once. Every present check, its order and its expected value must stay.

Both tests tell a simple story: a member opens a screen, publishes a work, and finds it in a list that loads in pages. In the present code that story is mixed with Robolectric plumbing. WyzsActivity, MyZpListActivity and WyzsWyfbActivity are all started through the same chain, buildActivity with a class and an intent, then setup, then get. It appears five times, and for the publish screen it wraps over two lines with the started intent buried inside it.

The class already has a pattern for this. Scrolling is a private static helper, scrollToTheEnd, with a doc comment saying what it means for the list and a note on when it may be called. The tests just call it. The other mechanics never got the same treatment, so I follow that pattern and do not bring in a new kind of structure such as a page object or a base class.

The first helper is open, which takes the activity class and the intent and returns the activity. It is generic with T extends Activity, so each caller keeps its precise type: opening WyzsActivity.class gives a WyzsActivity, and wyzs, list, publish and again need no cast. For the publish screen the call becomes open with WyzsWyfbActivity.class and Ui.started(list, WyzsWyfbActivity.class), which fits on one line. The started intent is still fetched before the activity is built, because it is an argument, so the order of events is the same.

The second piece is choosing a picture. Between the refusal toast and the second tap on 发表, the present test grants three permissions, finds the grid, clicks cell 0, takes the intent started for a result, writes a file of four bytes, and answers with RESULT_OK and the file's URI. All of that is one action for the member. It has only one caller, so this is about simplifying and not about duplication, but it is the largest interruption in the test. Moving it whole into choosePicture leaves refuse, choose a picture, publish again as three visible steps.

The order inside that block matters and has to move intact. The grant must come before the click, as the existing comment explains, so that the tap goes on to start the picker. The click on position 0 is the add cell only while no picture is chosen, so the helper's doc comment says it is for a publish screen that has none yet. I don't generalise it to a second picture, since no test needs that and it would mean guessing how the grid counts its cells. It declares throws Exception, as the test methods do, because writing the file can fail.

One comment needs care in the move. The note on the file's bytes says that the store later only counts one picture, which makes sense beside the assertion on img_urls but less so in a helper away from it. I reword it to say that the tests look only at the number of pictures. The assertion that img_urls has size 1 stays in the test, where it belongs.

The third helper is loaded, the number of works the list holds. The first wait in the paging test guards against a missing adapter and then compares the count with 10, while the later wait and the two assertions go straight through getAdapter. I put the guard inside the helper and let it answer 0 when there is no adapter, so all four places read the same way.

With values: before the adapter exists, the present first wait gives false because of the null check, and the new one compares 0 with 10 and also gives false. With ten works both give true, and with twelve the later wait sees 12 != 10 in either form and moves on to the assertion. The one difference is an adapter that disappears after the first page. Today the later wait would throw a NullPointerException; with the helper it sees 0, which is not 10, and assertEquals then fails with 12 expected and 0 found. The test is red in both cases, and the second message is arguably clearer.

I considered having scrollToTheEnd use loaded as well, and decided against it. Its own comment says it must be called only after the adapter holds the current page, and a count of 0 there would turn a misuse into a scroll to a meaningless position. It is better left as it is.

No new case is needed, since the two tests themselves pin the behaviour. What has to be checked is that they keep every expectation: the refusal text, the title and picture count in the store, the counts 10, 12 and 12, the 已加载全部 toast, and both 随笔12 and 随笔1 still shown at the end. The helpers are private and use only types the class already imports, so nothing outside it is affected.

@@ -54,7 +54,7 @@
         UnionServer server = TestSupport.server();
         Old.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WyzsActivity.class).putExtra("ptype", "1");
-        WyzsActivity wyzs = Robolectric.buildActivity(WyzsActivity.class, intent).setup().get();
+        WyzsActivity wyzs = open(WyzsActivity.class, intent);
         // The 达人秀 tab is the second page, index 1.
         Old.tap(wyzs, "达人秀");
         assertEquals(1, ((ViewPager) wyzs.findViewById(R.id.vp_container)).getCurrentItem());
@@ -66,28 +66,17 @@
         // The list's type travels as the String "1"; the same intent is kept to rebuild the list
         // after publishing.
         assertEquals("1", toList.getStringExtra("type"));
-        MyZpListActivity list = Robolectric.buildActivity(MyZpListActivity.class, toList).setup().get();
+        MyZpListActivity list = open(MyZpListActivity.class, toList);
         Old.picture(list.findViewById(R.id.zp_add), "发表");
         Old.tap(list.findViewById(R.id.zp_add));
-        WyzsWyfbActivity publish = Robolectric.buildActivity(WyzsWyfbActivity.class,
-                Ui.started(list, WyzsWyfbActivity.class)).setup().get();
+        WyzsWyfbActivity publish = open(WyzsWyfbActivity.class, Ui.started(list, WyzsWyfbActivity.class));
         Old.type(publish, R.id.et_title, "春运随笔");
         Old.type(publish, R.id.et_content, "站台上的灯火");
         Old.tap(publish, "发表");
         // A title and content alone are refused: at least one photo or video is needed.
         assertEquals("请选择照片或者视频", ShadowToast.getTextOfLatestToast());
 
-        // Granted before the add cell is tapped, so the tap goes on to start the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE);
-        GridView pictures = publish.findViewById(R.id.fb_gv);
-        pictures.performItemClick(null, 0, 0); // the add cell, after the pictures chosen (none yet)
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        File picture = new File(publish.getCacheDir(), "photo.jpg");
-        // The bytes are arbitrary; the store later only counts one picture.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        // The picker's answer is delivered by hand, as RESULT_OK with the file's URI as data.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        choosePicture(publish);
         Old.tap(publish, "发表");
         TestSupport.waitFor(publish::isFinishing);
         JsonObject work = server.store().list("old_works").get(0).getAsJsonObject();
@@ -96,7 +85,7 @@
         assertEquals(1, work.getAsJsonArray("img_urls").size());
 
         // A new list screen built from the kept intent must load the new work.
-        MyZpListActivity again = Robolectric.buildActivity(MyZpListActivity.class, toList).setup().get();
+        MyZpListActivity again = open(MyZpListActivity.class, toList);
         TestSupport.waitFor(() -> Ui.withText(again.getWindow().getDecorView(), "春运随笔") != null);
     }
 
@@ -116,22 +105,47 @@
         }
         Intent toList = new Intent(RuntimeEnvironment.getApplication(), MyZpListActivity.class)
                 .putExtra("ptype", "1").putExtra("type", "1").putExtra("columnName", "我的文学");
-        MyZpListActivity list = Robolectric.buildActivity(MyZpListActivity.class, toList).setup().get();
+        MyZpListActivity list = open(MyZpListActivity.class, toList);
         XRecyclerView works = list.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 10); // 随笔12 .. 随笔3
+        TestSupport.waitFor(() -> loaded(works) == 10); // 随笔12 .. 随笔3
 
         scrollToTheEnd(works);
         // Scrolling to the end loads the second page. The count first moves off 10 and must then
         // be 12, with 随笔2 and 随笔1 appended.
-        TestSupport.waitFor(() -> works.getAdapter().getItemCount() != 10);
-        assertEquals(12, works.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> loaded(works) != 10);
+        assertEquals(12, loaded(works));
         scrollToTheEnd(works);
         // A further scroll finds no more works: a toast says all are loaded, and the count stays
         // at 12 with both the first and the last work still shown.
         TestSupport.waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, works.getAdapter().getItemCount());
+        assertEquals(12, loaded(works));
         assertTrue(Ui.shows(works, "随笔12"));
         assertTrue(Ui.shows(works, "随笔1"));
+    }
+
+    /** Opens a screen with the intent that leads to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Chooses a picture, through the picker, on a publish screen that has none yet. */
+    private static void choosePicture(WyzsWyfbActivity publish) throws Exception {
+        // Granted before the add cell is tapped, so the tap goes on to start the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView pictures = publish.findViewById(R.id.fb_gv);
+        pictures.performItemClick(null, 0, 0); // the add cell, after the pictures chosen (none yet)
+        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        File picture = new File(publish.getCacheDir(), "photo.jpg");
+        // The bytes are arbitrary; the tests look only at the number of pictures.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        // The picker's answer is delivered by hand, as RESULT_OK with the file's URI as data.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** How many works the list holds now; 0 while it has no adapter. */
+    private static int loaded(XRecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Scrolls the list to its last row; when the scroll stops there, the list asks for the next page. */
